The shared test helper can only add pictures to a post in one fixed way: exactly one photo picked from an album that always holds a single photo, then exactly one photo from the camera. Tests of the topic and reply screens therefore cannot cover a post made only of album photos, only of camera shots, or one with several album photos ticked in the grid. Tests need to say how many pictures come from each source, with the album stocked to match. Existing callers that ask for the usual two pictures must behave exactly as they do now.

Today the whole picture flow lives in `addTwoPictures`. It writes one JPEG to `Album.PHOTO` and registers `Album` as the media store. Then it taps the attach button, waits, and taps the album button. It opens the `ImageGridActivity` that was started for a result, taps child 0 of `R.id.image_grid`, taps `R.id.btn_sel` and hands the grid's result back to the screen. After that it taps the camera button, writes a photo to the `EXTRA_OUTPUT` path of the camera intent, returns `RESULT_OK` and waits again. Every count in that sequence is fixed. The album provider adds one row of `{PHOTO, "Camera"}` whatever the query asks, so the grid cannot show more than one photo even if a test wanted to tick several.

The gap matters because of what the posting screens must do with pictures. The topic list test checks that a published topic holds one picture. The topic detail test checks that a floor holds two. Both rest on this single mixed sequence. Nothing covers a post made purely from the grid with several ticks, which exercises the selection list in the image selector and the upload of more than one picked file. Nothing covers repeated camera shots, where the input panel has to keep several pending camera files apart. Nothing covers a post with a single source. Each of those is a separate path through the send panel, and each needs its own setup today.

I want one public entry point that takes two counts, pictures from the album and pictures from the camera, and drives the panel the way a user would. `addTwoPictures` stays under its name and becomes `addPictures(screen, 1, 1)`. That keeps both screen tests untouched and their assertions meaningful. I chose two integer counts over a boolean for the camera. The camera button can be pressed more than once while the panel stays open, and the present code already relies on the panel staying open: it taps the camera right after the album result without tapping attach again.

The album has to grow with the request. Robolectric builds the provider from its class, so `Album` cannot take constructor arguments. Its contents have to come from static state on the class. I give `Album` a static `photos` count and a static `path(int)`. Index 0 maps to the existing `PHOTO` path, so the single-photo case writes exactly the same file as now. Higher indexes map to `album1.jpg`, `album2.jpg` and so on in the cache directory. `query` loops over the count and adds one `{path(i), "Camera"}` row per photo, in index order. Keeping `PHOTO` as it is also keeps any reference to it working.

Static state in a test sandbox can survive from one test to the next, so I never let a stale count leak in. A new public `stockAlbum(int)` writes the photo files, sets `Album.photos` and only then registers the provider. `addPictures` calls it each time it needs the album. As a result the album always holds exactly the number of photos the current call asked for. Making `stockAlbum` public is deliberate. A test of the image grid on its own can fill the album without going through a posting screen.

The flow splits into two private steps, `pickFromAlbum(screen, count)` and `shoot(screen)`. The first is the old album block with the single tap replaced by a loop over children 0 to count−1 of the grid before `btn_sel`. The second is the old camera block unchanged: tap, take the started intent, write a photo to its output path, return `RESULT_OK`. `addPictures` keeps the old order of steps. It stocks the album before tapping attach, as the old code registered the provider first. Then it waits 300 ms, picks from the album if asked, shoots the camera as many times as asked, and waits 300 ms at the end.

There are alternatives. I could add a sibling for each combination, such as an album-only helper or a three-picture helper, but that repeats the intent plumbing every time and still leaves the counts fixed. I could also pass a list of sources in any order. The screens probably don't care about interleaving, though, and the fixed order of album first, then camera, matches what the existing helper did. Two counts cover every case the screens can tell apart without inventing an ordering vocabulary.

Some inputs are invalid. A negative count makes no sense. Zero from both sources would open the attach panel and add nothing, which a test would only ask for by mistake. That call should fail at once rather than leave the panel open and let a later assertion fail for a confusing reason. So `addPictures` throws `IllegalArgumentException` naming both counts when either is negative or both are zero. When the album count is zero, the album is neither stocked nor opened, and the album button is never tapped. A camera-only call therefore never starts the grid, and no stray started-activity-for-result is left behind.

The grid can also show fewer children than requested. The image selector probably lays out all rows of a short album, but if it pages or caps what it shows, `getChildAt(i)` returns null. Tapping null would fail somewhere inside the touch helper. Instead I check each child and throw `IllegalStateException` saying how many photos the grid shows against how many were wanted. The selector may also limit how many photos can be ticked. That limit lives in the selector, not here, and a test asking for more than it allows should see the post's picture count come out lower. I leave that to the assertion rather than guess the limit.

Repeated camera shots depend on the screen giving each shot a fresh `EXTRA_OUTPUT` path. It probably builds the name from a timestamp. If two shots landed on the same path, the second write would overwrite the first, and the post would likely still list two pictures from the same file. The helper writes whatever path it is given, so it does not hide that behaviour from a test that wants to check it.

Here is one example. `addTwoPictures(detail)` today writes `album.jpg`, the grid shows one row, child 0 is ticked, one camera file is written, and the floor ends up with 2 pictures by `pictures()`. Under the new lines the same call runs `addPictures(detail, 1, 1)`. `stockAlbum(1)` writes `path(0)`, which is `PHOTO`, sets `photos` to 1 and registers the provider. The grid again shows one row, child 0 is ticked, one shot follows, and the count is still 2. A second example is `addPictures(publish, 3, 0)`. It writes `album.jpg`, `album1.jpg` and `album2.jpg`, the provider returns three rows, children 0, 1 and 2 are ticked, and no camera intent is started. If the screen keeps every ticked photo, `pictures()` on the published topic gives 3.

No caller has to change. `GameTopicListActivityTest` and `TopicDetailActivityTest` keep calling `addTwoPictures` and get the same clicks, files and results in the same order. The `pictures` counter, the topic and reply seeders and `follow` are not involved. No new imports are needed, because the loop uses only `GridView`, `Robolectric`, `shadowOf` and the classes already imported. The class comment should also say that the helper drives picture picking, since it now does more than seed games and topics.

New tests can build on this. One should publish a topic with `addPictures(publish, 3, 0)` and expect 3 from `pictures()`, which pins down that ticking several photos in the grid reaches the server. Another should reply with `addPictures(detail, 0, 2)` and expect 2 on the new floor, which pins down that repeated camera shots are kept apart. A third should call `addPictures(screen, 0, 0)` and expect the argument exception, so the guard does not quietly disappear later.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Seeds games, their bars' topics and follows through the app's own commands, as the logged-in user.
+ * Seeds games, their bars' topics and follows through the app's own commands, as the logged-in user,
+ * and adds pictures to posts through a screen's input panel.
  */
 public final class Bars {
     public static final long GAME = 501;
@@ -119,14 +120,23 @@
         return count;
     }
 
-    /** The device's media store: one photo in its album. */
+    /** The device's media store: the photos in its album, one unless a test stocks more. */
     public static class Album extends QueryProvider {
         static final String PHOTO = RuntimeEnvironment.getApplication().getCacheDir() + "/album.jpg";
+        /** How many photos the album holds; set before the provider is registered. */
+        static int photos = 1;
+
+        /** The album's photo at a position, the first being PHOTO. */
+        static String path(int index) {
+            return index == 0 ? PHOTO : RuntimeEnvironment.getApplication().getCacheDir() + "/album" + index + ".jpg";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{PHOTO, "Camera"});
+            for (int i = 0; i < photos; i++) {
+                cursor.addRow(new Object[]{path(i), "Camera"});
+            }
             return cursor;
         }
     }
@@ -143,20 +153,62 @@
      * in the image grid, then one taken with the camera.
      */
     public static void addTwoPictures(Activity screen) throws Exception {
-        photo(Album.PHOTO);
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        addPictures(screen, 1, 1);
+    }
+
+    /**
+     * Adds pictures through the screen's input panel as a user does: first the given number of the
+     * album's photos, ticked in the image grid in order, then the given number taken one by one with
+     * the camera. The album is stocked with exactly as many photos as are to be picked from it.
+     */
+    public static void addPictures(Activity screen, int fromAlbum, int fromCamera) throws Exception {
+        if (fromAlbum < 0 || fromCamera < 0 || fromAlbum + fromCamera == 0) {
+            throw new IllegalArgumentException("no pictures to add: " + fromAlbum + " from the album, " + fromCamera + " from the camera");
+        }
+        if (fromAlbum > 0) {
+            stockAlbum(fromAlbum);
+        }
         Touch.tap(screen.findViewById(R.id.send_msg_attach));
         Screens.idle(300);
+        if (fromAlbum > 0) {
+            pickFromAlbum(screen, fromAlbum);
+        }
+        for (int i = 0; i < fromCamera; i++) {
+            shoot(screen);
+        }
+        Screens.idle(300);
+    }
+
+    /** Fills the device's album with a number of photos and registers it as the media store. */
+    public static void stockAlbum(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photo(Album.path(i));
+        }
+        Album.photos = count;
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the image grid from the panel, ticks its first photos and hands the choice back. */
+    private static void pickFromAlbum(Activity screen, int count) throws Exception {
         Touch.tap(screen.findViewById(R.id.send_msg_album));
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         ImageGridActivity grid = (ImageGridActivity) Screens.open(album.intent);
-        Touch.tap(((GridView) grid.findViewById(R.id.image_grid)).getChildAt(0));
+        GridView photos = (GridView) grid.findViewById(R.id.image_grid);
+        for (int i = 0; i < count; i++) {
+            if (photos.getChildAt(i) == null) {
+                throw new IllegalStateException("the image grid shows " + photos.getChildCount() + " photos, not " + count);
+            }
+            Touch.tap(photos.getChildAt(i));
+        }
         Touch.tap(grid.findViewById(R.id.btn_sel));
         shadowOf(screen).receiveResult(album.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Takes one picture with the camera from the panel, writing it where the screen asked. */
+    private static void shoot(Activity screen) throws Exception {
         Touch.tap(screen.findViewById(R.id.send_msg_camera));
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         photo(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Screens.idle(300);
     }
 }
